On first launch, the notification prompt on the splash login screen loses its place too easily. If the activity is recreated while the settings dialog is open, the dialog disappears for good. If it is recreated while the user is in system settings, their new choice is never recorded. Also, when notifications get enabled some other way while the dialog is open, it keeps asking, and closing it records them as not allowed. The prompt should survive recreation, always record the choice made in settings, and go away by itself once notifications are on, recording that they are allowed.

The notification prompt is currently described by three separate remembered values: `granted`, `showSettingsDialog` and `permissionRequested`. The first is a cached answer from the system, the second says whether the dialog is drawn, and the third tells the resume effect to read the outcome again. All three use plain `remember`, so they last only as long as the composition. When the activity is recreated, each one starts again from its initial value.

That matters because nothing rebuilds them. The comment on the first-install effect says that the flag is cleared before the request, so that the prompt is not repeated on a later launch. This is a sensible rule for launches, but it also means that a recreated screen takes the path where no prompt is due. If `showSettingsDialog` falls back to false at that point, the user never sees the dialog again.

The trip to settings has the same weakness with a worse result. Confirming the dialog sets `permissionRequested` to true, and the resume effect acts only if that is still true when the screen returns. If the user rotates the device in settings, or the process is reclaimed in the background, the flag is back to false. The effect then skips its body, and the model keeps whatever it held before the trip.

There is a second problem, which has nothing to do with recreation. On a denial the launcher callback sets `showSettingsDialog` and `permissionRequested` together. The system permission dialog has just closed, so the screen resumes around the same moment, and the effect clears `permissionRequested` while the settings dialog is still open. From then on the open dialog has no recheck behind it. Below API 33 the flag is not set at all until the user confirms.

Take API 34 as a concrete case. The user denies the request, leaves the app with the dialog open, enables notifications in system settings on their own and comes back. Under the present lines `permissionRequested` is already false, so the resume reads nothing and the dialog still asks. If the user then closes it, `onClose` calls `model.setNotificationAllowed(false)`, although the permission is granted. The stored answer contradicts the system.

The smallest remedy would be to swap `remember` for `rememberSaveable` on the two flags. That brings the dialog back after a rotation, but it leaves the second problem untouched, because the recheck flag would still be used up by the first resume after a denial. It also keeps two booleans whose four combinations do not all mean something. I prefer one value that says where the prompt stands.

So I introduce a private enum, `NotificationPromptStep`, with `Idle`, `OfferSettings` and `AwaitingReturn`. The dialog is drawn in `OfferSettings`, confirming it moves to `AwaitingReturn`, and closing it moves to `Idle`. The value lives in `promptStep`, created with `rememberSaveable`. An enum is serializable, so the default saver can put it in the instance state without a custom `Saver`, and it comes back after both a rotation and a process death.

The cached `granted` state has no further purpose once the step exists. The present code writes it in the launcher callback and in the effect, and each time it uses the fresh value only right there, to update the model and, in the callback, to decide whether to show the dialog. I replace it with a local function, `notificationsAllowed()`, which asks the system at the moment of the call. On API 33 and above it checks `requiredPermissions`, and below that it asks `NotificationManagerCompat`. Both reads exist in the effect today, so their meaning does not change.

The resume effect then gets a simple rule. In `Idle` it does nothing. In `AwaitingReturn` it stores the current answer, whichever it is, because the user has been to settings and that answer is their choice. In `OfferSettings` it stores the answer only if notifications are now allowed, and the dialog goes away with it. If they are still off, the step stays as it is, because the user has not answered the dialog yet.

That last branch is what keeps the denial path correct. When the system dialog closes after a denial, the callback records false and sets `OfferSettings`, and the resume that belongs to the same moment finds notifications off and returns early. Without that check the effect would move to `Idle` and remove the dialog right after it appeared. The order of callback and resume does not matter either, since a resume that runs first sees `Idle` and does nothing.

With the new lines, the API 34 example ends differently. On return the step is `OfferSettings` and `notificationsAllowed()` gives true, so the step becomes `Idle`, the model receives `setNotificationAllowed(true)` and the dialog is gone. In the rotation case the step is restored as `OfferSettings`, so the dialog is drawn again. If the activity is recreated during the visit to settings, `AwaitingReturn` is restored and the first RESUMED state records the result.

Older versions need one extra step kept. Today the branch below API 33 calls both `setNotificationAllowed(enabled)` and `setStoredFlow(enabled)`, while the newer branch calls only the first. I keep that difference exactly, since I cannot tell from this code that newer versions would want the second call. On API 31, a user who turns notifications on while the dialog is open now gets true in both, where the present code reads nothing on that resume.

One assumption deserves a check: `CustomDialog` probably invokes either `onSubmit` or `onClose` for a single tap. If it called `onClose` after `onSubmit` as well, the step would go from `AwaitingReturn` to `Idle` and the recheck would be lost, whereas today the separate flag would survive. The launcher contract stays `RequestMultiplePermissions`, and an empty result still counts as a denial, so a cancelled request leads to the same offer as before.

A test should pin down the transitions rather than the layout. With a state restoration tester, the dialog should still be displayed after recreation in `OfferSettings`, and a restored `AwaitingReturn` should record the system's answer exactly once on resume. A resume with the dialog open and notifications off should keep the dialog, and the same resume with notifications on should remove it and record true. Closing the dialog should record false, and a later resume should write nothing.

@@ -4,9 +4,9 @@
  * permission and dialog state and passes plain callbacks to the stateless SplashLoginContent,
  * which draws the layout. On a first install it requests POST_NOTIFICATIONS on API 33+, or, on
  * older versions with notifications switched off, offers the app settings page. A denial opens a
- * dialog that leads to settings. The permissionRequested flag links the launcher and dialog to a
- * lifecycle effect that re-reads the outcome when the screen resumes and stores it through the
- * view model.
+ * dialog that leads to settings. The saved NotificationPromptStep links the launcher and dialog to
+ * a lifecycle effect that re-reads the outcome when the screen resumes and stores it through the
+ * view model. Because the step is saved, the prompt carries on after the activity is recreated.
  */
 package com.cydera.rwmanila.ui.screens.splashlogin
 
@@ -33,7 +33,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -61,6 +61,21 @@
 import com.cydera.rwmanila.ui.navigation.Screen
 
 /**
+ * Where the notification prompt stands. Kept as a single value so that the dialog and the recheck
+ * on resume cannot disagree.
+ */
+private enum class NotificationPromptStep {
+    /** Nothing is being asked, so resuming the screen reads and stores nothing. */
+    Idle,
+
+    /** The dialog that leads to the app settings is open and has not been answered. */
+    OfferSettings,
+
+    /** The user was sent to the app settings; the outcome is read on return. */
+    AwaitingReturn
+}
+
+/**
  * mainViewModel has no default, so the caller must pass the instance whose signUpConfig flow
  * drives the sign-up section and link. model defaults to a Hilt-provided instance.
  */
@@ -84,35 +99,29 @@
         else
             emptyArray()
 
-    // Remembered without a key, so it is computed once and then changes through the launcher
-    // result or the resume recheck below. Below API 33 the array is empty and all()
-    // yields true.
-    var granted by remember {
-        mutableStateOf(
+    // Asks the system at the time of the call: the runtime permission on API 33 and above, the
+    // app's notification setting on older versions.
+    fun notificationsAllowed(): Boolean =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
             requiredPermissions.all {
                 ContextCompat.checkSelfPermission(context, it) ==
                     android.content.pm.PackageManager.PERMISSION_GRANTED
             }
-        )
-    }
-
-    var showSettingsDialog by remember { mutableStateOf(false) }
-
-    // Whether the user has been prompted for the notification permission; checked again on resume.
-    var permissionRequested by remember { mutableStateOf(false) }
+        else
+            NotificationManagerCompat.from(context).areNotificationsEnabled()
+
+    // Saved in the instance state, so the prompt survives rotation and process death. The
+    // first-install flag is already cleared by then, so nothing else would bring it back.
+    var promptStep by rememberSaveable { mutableStateOf(NotificationPromptStep.Idle) }
 
     val permissionLauncher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.RequestMultiplePermissions()
     ) { result ->
-        granted = result.isNotEmpty() && result.all { it.value }
-        // A denial records false, shows the settings dialog and sets permissionRequested, so
-        // coming back from settings triggers the resume recheck.
+        val granted = result.isNotEmpty() && result.all { it.value }
+        model.setNotificationAllowed(granted)
+        // A denial is recorded at once and followed by the offer to open the app settings.
         if (!granted) {
-            model.setNotificationAllowed(false)
-            showSettingsDialog = true
-            permissionRequested = true
-        } else {
-            model.setNotificationAllowed(true)
+            promptStep = NotificationPromptStep.OfferSettings
         }
     }
 
@@ -127,15 +136,15 @@
             } else if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
                 // Android 12 and below: notifications are OS-granted by default.
                 // If the user previously turned them off in app settings, offer to restore.
-                showSettingsDialog = true
-            }
-        }
-    }
-
-    // Confirming opens this app's details page in system settings and sets permissionRequested so
+                promptStep = NotificationPromptStep.OfferSettings
+            }
+        }
+    }
+
+    // Confirming opens this app's details page in system settings and moves to AwaitingReturn so
     // the resume effect reads the new state on return. Closing records notifications as not
-    // allowed and schedules no recheck.
-    if (showSettingsDialog) {
+    // allowed and ends the prompt.
+    if (promptStep == NotificationPromptStep.OfferSettings) {
         CustomDialog(
             message = stringResource(R.string.go_to_app_settings_msg),
             title = stringResource(R.string.notification_permission_title),
@@ -145,12 +154,11 @@
                     .setData(Uri.fromParts("package", context.packageName, null))
                 context.startActivity(intent)
 
-                showSettingsDialog = false
-                permissionRequested = true
+                promptStep = NotificationPromptStep.AwaitingReturn
             },
             onClose = {
                 model.setNotificationAllowed(false)
-                showSettingsDialog = false
+                promptStep = NotificationPromptStep.Idle
             }
         )
     }
@@ -158,25 +166,26 @@
     // On resume after the user was prompted, re-read the notification permission or setting.
     val lifecycleOwner = LocalLifecycleOwner.current
     val lifecycleState by lifecycleOwner.lifecycle.currentStateFlow.collectAsState()
-    // Keyed on the lifecycle state, so it runs on every state change and acts only on RESUMED. On
-    // API 33+ the permission is re-read; on older versions the system setting is re-read into
-    // both model values.
+    // Keyed on the lifecycle state, so it runs on every state change and acts only on RESUMED,
+    // and only while the prompt is unfinished.
     LaunchedEffect(lifecycleState) {
-        if (lifecycleState == Lifecycle.State.RESUMED && permissionRequested) {
-            // Cleared before reading, so later resumes do nothing until the user is prompted
-            // again.
-            permissionRequested = false
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                granted = requiredPermissions.all {
-                    ContextCompat.checkSelfPermission(context, it) ==
-                        android.content.pm.PackageManager.PERMISSION_GRANTED
-                }
-                model.setNotificationAllowed(granted)
-            } else {
-                val enabled = NotificationManagerCompat.from(context).areNotificationsEnabled()
-                model.setNotificationAllowed(enabled)
-                model.setStoredFlow(enabled)
-            }
+        if (lifecycleState != Lifecycle.State.RESUMED) return@LaunchedEffect
+        if (promptStep == NotificationPromptStep.Idle) return@LaunchedEffect
+
+        val allowed = notificationsAllowed()
+        // The dialog is open and notifications are still off, so the user has yet to answer.
+        // This is also the state right after a denial, when the system dialog closes.
+        if (!allowed && promptStep == NotificationPromptStep.OfferSettings) {
+            return@LaunchedEffect
+        }
+
+        // Either the user is back from settings, or notifications were enabled some other way
+        // and the open dialog has nothing left to ask. Later resumes do nothing.
+        promptStep = NotificationPromptStep.Idle
+        model.setNotificationAllowed(allowed)
+        // On older versions the system setting goes into both model values.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            model.setStoredFlow(allowed)
         }
     }
 
